The import result returned by the public API gives only the raw stage and the list of per-object items. A client that wants to know whether the import has finished, or how many objects failed, were skipped, were rolled back or came back with a non-blocking warning, has to know the stage and status names and walk the whole item list itself. We want the result to also carry a small read-only summary: whether the process is complete, and item counts by outcome. The summary is computed from the data already returned, so it can never disagree with it.

Today ImportProcessResultV1 is a plain holder with two fields, a TransportProcessStage called stage and a list of ImportProcessResultItem called resultItems. Lombok adds getters, setters and toString, and the Schema annotations describe the fields for the generated API docs. Each item holds an object type, a source name, a TransportProcessStatus and three message strings. Nothing in the class interprets any of this. It is exactly what the mapper fills in. I know the controller returns this object directly from getImportResult, so the JSON a client sees is just these fields.

That leaves every consumer to answer the obvious questions alone. "Is the import done?" means comparing stage against the literal TRANSPORT_PROCESS_COMPLETED. "Did anything fail?" means iterating resultItems and comparing each status against FAILED. "Did anything need attention even though it went through?" means checking every warningMessage. Each client repeats that logic, and each can get it subtly wrong, for example by treating an empty warningMessage as a warning. The result describes the outcome of an import, so summarising that outcome belongs in this class.

I add the summary as derived, read-only properties on the outer class rather than as new stored fields. Stored fields would have to be filled by the mapper and could drift from the item list they summarise. Public getters without setters are computed on every call from stage and resultItems, so they always match the data in the same response. Jackson serialises public getters, so the new values appear in the JSON next to the existing ones. Swagger picks up Schema annotations on getters, and I mark each with accessMode READ_ONLY so the docs show they cannot be sent in.

The properties are isCompleted and the int getters getTotalItemCount, getImportedItemCount, getFailedItemCount, getSkippedItemCount, getRevertedItemCount and getWarningItemCount. Under the usual bean naming they become completed, totalItemCount, importedItemCount, failedItemCount, skippedItemCount, revertedItemCount and warningItemCount. completed is true only when stage equals TransportProcessStage.TRANSPORT_PROCESS_COMPLETED, so a null stage reads as not completed. This is an identity comparison on an enum and needs no null check.

I count only statuses whose meaning is clear from the names: IMPORTED_SUCCESSFULLY, FAILED, SKIPPED and REVERTED. The others, such as OBJECT_CREATED_ON_THE_TARGET_SYSTEM or HANDLED_BY_ANOTHER_TRANSPORT, read like intermediate or special outcomes. Folding them into "imported" or "failed" would be a guess, so they count only toward the total. The comment on the status field says which constants the summary uses, so the next reader sees that the rest only affect the total. These constant names come from the allowableValues lists. The comments warn that those lists are not checked against the enums, so the constants probably exist as spelled, and the compiler will confirm it.

The warning count is keyed on the message, not on a status, because a non-blocking failure can sit on an item whose status is still IMPORTED_SUCCESSFULLY. An item counts when warningMessage is non-null and not just whitespace. I use trim().isEmpty() rather than isBlank() so nothing depends on the Java level. errorMessage is not counted separately. Critical errors should already show up as FAILED, and two counters for nearly the same thing would confuse more than help.

The counting lives in two private helpers at the end of the outer class. countItems takes a Predicate over ImportProcessResultItem, returns 0 when resultItems is null, and skips null entries before applying the predicate. countItemsWithStatus wraps it with an identity check on the status. The null handling is needed here, not decorative. The mapper builds the list from the source contexts and will leave it null when the source list is null. A summary getter must not throw during serialisation just because an import has no items yet. Private methods are ignored by Jackson and Swagger, so the helpers do not leak into the response. The new code needs java.util.Objects for Objects::nonNull and java.util.function.Predicate.

Two examples make the behaviour concrete. Take stage IMPORT_IN_PROGRESS and three items: one IMPORTED_SUCCESSFULLY with warningMessage "x", one FAILED with no messages, and one IN_PROGRESS. Today the response holds only stage and the three items. With the new getters it also reports completed false, totalItemCount 3, importedItemCount 1, failedItemCount 1, skippedItemCount 0, revertedItemCount 0 and warningItemCount 1. Now take stage TRANSPORT_PROCESS_COMPLETED with resultItems null. Today the client gets a null list and has to handle it. Now it also gets completed true and every count 0, with no exception.

Compatibility with the mapper needs a check. The generated mapper writes only through setters, and a getter with no matching setter is not a writable target. The existing calls to new ImportProcessResultV1(), setStage and setResultItems are therefore untouched, and the mapper will probably not even warn about unmapped targets. The nested class gains no members, so toImportProcessResultV1Item and the list conversion stay as they are. Lombok's toString only covers fields, so its output does not change.

The one outward change is intended: the JSON for an import result gains these seven read-only properties. Any test that deserialises this DTO with unknown-property failure switched on would now trip on them, so that still has to be checked. Spring's default mapper does not fail on unknown properties. Nothing existing is renamed or removed, and no stored format is involved, since this type only ever leaves the service.

The comments have to keep up. The file header now says the outer class derives a read-only summary. It no longer calls both types "plain" holders, which would be false once the outer class computes values. The stage comment notes that completed is derived from that field. The item's class comment says a non-blank warningMessage feeds the warning counter. The status comment lists which statuses the summary groups.

A test should pin down the edges. A null stage and a null list both give false and zeros. A list containing a null entry is not counted in the total. A whitespace-only warningMessage is not a warning. Each counted status increments only its own counter and the total. A status like HANDLED_BY_ANOTHER_TRANSPORT raises totalItemCount and nothing else. A serialisation test through Jackson should also show the seven property names appearing in the JSON, and that the private helpers do not.

@@ -2,8 +2,10 @@
  * Describes the outcome of a background import for a public API response. It holds one stage value
  * for the whole process plus a list of per-object items. Each item gives the object type, its
  * source name, its transport status and up to three kinds of message. Lombok generates accessors
- * and toString on both the outer and the nested class, so both types are plain data holders that
- * other code fills in.
+ * and toString on both the outer and the nested class, so both types are data holders that other
+ * code fills in. On top of the stored fields, the outer class derives a read-only summary (whether
+ * the process has finished and how many items ended in each outcome) so that API clients do not
+ * have to walk the item list themselves.
  */
 package com.garravan.irt.devops.ticket.rest.publicapi.v1.dto;
 
@@ -14,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,7 +32,8 @@
     /**
      * The allowableValues strings only shape the generated API documentation, and this class does
      * not check them against the TransportProcessStage constants. A stage added to the enum has to
-     * be listed here as well to show up in the docs.
+     * be listed here as well to show up in the docs. The read-only completed flag is derived from
+     * this field and is true only for TRANSPORT_PROCESS_COMPLETED.
      */
     @Schema(
         description = "Stage of the background process",
@@ -49,9 +54,52 @@
     private List<ImportProcessResultItem> resultItems;
 
     /**
+     * The summary below is derived from stage and resultItems on every call and is never stored.
+     * A missing item list, or a missing entry in it, counts as no item.
+     */
+    @Schema(
+        description = "Whether the background process has reached its final stage",
+        accessMode = Schema.AccessMode.READ_ONLY
+    )
+    public boolean isCompleted() {
+        return stage == TransportProcessStage.TRANSPORT_PROCESS_COMPLETED;
+    }
+
+    @Schema(description = "Number of objects in the result", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getTotalItemCount() {
+        return countItems(item -> true);
+    }
+
+    @Schema(description = "Number of objects imported successfully", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getImportedItemCount() {
+        return countItemsWithStatus(TransportProcessStatus.IMPORTED_SUCCESSFULLY);
+    }
+
+    @Schema(description = "Number of objects whose transport failed", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getFailedItemCount() {
+        return countItemsWithStatus(TransportProcessStatus.FAILED);
+    }
+
+    @Schema(description = "Number of objects skipped by the transport", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getSkippedItemCount() {
+        return countItemsWithStatus(TransportProcessStatus.SKIPPED);
+    }
+
+    @Schema(description = "Number of objects reverted by a rollback", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getRevertedItemCount() {
+        return countItemsWithStatus(TransportProcessStatus.REVERTED);
+    }
+
+    @Schema(description = "Number of objects with a non-blocking error", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getWarningItemCount() {
+        return countItems(item -> item.getWarningMessage() != null && !item.getWarningMessage().trim().isEmpty());
+    }
+
+    /**
      * Holds one entry per transported object. infoMessage, errorMessage and warningMessage split
      * the messages by severity: errorMessage is for critical failures and warningMessage for
-     * failures that do not block the transport.
+     * failures that do not block the transport. An item whose warningMessage is not blank counts
+     * towards the warning counter of the outer class.
      */
     @Getter
     @Setter
@@ -86,7 +134,8 @@
 
         /**
          * As with the stage list, these strings are documentation only, and the field accepts
-         * whatever constants TransportProcessStatus declares.
+         * whatever constants TransportProcessStatus declares. The outer summary counts only
+         * IMPORTED_SUCCESSFULLY, FAILED, SKIPPED and REVERTED; other statuses show up in the total.
          */
         @Schema(
             description = "Status of the single object transport",
@@ -115,4 +164,18 @@
         @Schema(description = "Non-blocking error occurred during object transport")
         private String warningMessage;
     }
+
+    private int countItemsWithStatus(TransportProcessStatus status) {
+        return countItems(item -> item.getStatus() == status);
+    }
+
+    private int countItems(Predicate<ImportProcessResultItem> condition) {
+        if (resultItems == null) {
+            return 0;
+        }
+        return (int) resultItems.stream()
+            .filter(Objects::nonNull)
+            .filter(condition)
+            .count();
+    }
 }
